The settings screen is built by one very long onActivityCreated. It syncs the switches, arranges the activity's menus, fills the theme spinner and wires the rows. The same views are looked up again and again, and the menu code is written out twice, once for each state of the stored flag. A change to one part is easy to get wrong or to make in only one copy. Each of these jobs should be readable and changeable on its own, with each view and each menu rule stated once. What the user sees and what each row does must stay exactly as it is.

onActivityCreated does four unrelated jobs in one body. It sets the two switches, hides or shows menus that belong to the host activity, prepares the theme spinner, and attaches a click listener to every row. Only blank lines and comments separate these jobs, so anyone who touches one of them has to read past the others to be sure nothing is shared. The locals are not shared between jobs, which tells me the method can be cut along those lines without passing anything around.

The second awkwardness is the repeated lookup. The masking switch is fetched through requireView().findViewById four times: twice in the single statement that toggles it, once where it takes the stored value, and once in showMaskingDialog. The theme spinner is fetched three times in a row, and so is the privacy text. None of this is slow enough to matter. It does bury the meaning, because a toggle should read as a toggle.

The menu part is the one that can really go wrong. Both branches fetch allMenuContainer and set it to GONE, and both fetch modulesMenuContainer and menuTopShadow and differ only in the visibility they assign. The branch for the enabled flag also sets a bottom margin on the scroll view. A maintainer who adds a third menu element must remember to handle it in both branches, and forgetting one leaves it in whatever state the previous screen left behind.

So I split the method into four private steps, called in the order in which the work happens today: syncSwitches, arrangeActivityMenus, setUpThemeSpinner and setUpRows. The order deserves keeping because the first step can open the masking dialog, and the rest of the screen is set up after that. onActivityCreated then reads as a summary of the screen.

For the masking switch I want a single named access point, since both syncSwitches and showMaskingDialog need it. A private property with a getter does this. The obvious alternative is a lateinit field or a lazy value filled once, but a fragment can outlive its view, and a cached Switch would then point at a destroyed one. Looking it up on each read keeps the present behaviour, including the exception from requireView when there is no view.

SettingsClickListener toggles the same switch through the fragment's view by its id and then calls showMaskingDialog. Because the property also resolves that id against the current view, the method still reads the state the listener has just set. I keep showMaskingDialog public with its present signature, and I leave the listener's constructor call as it is, with a flag and the fragment.

In arrangeActivityMenus I read the stored flag once and derive one visibility from it. allMenuContainer is set to GONE without any condition, which states outright what the two branches only show by repetition. The modules menu and its shadow take the derived visibility. The margin stays under a condition, because only the enabled case touches it today and I do not want the other case to start writing a margin.

Take the flag as true. The present code sets allMenuContainer to GONE, modulesMenuContainer to VISIBLE, the bottom margin to the menu's declared height, and menuTopShadow to VISIBLE. If that declared height is 150 pixels, the margin is 150. The new code gives the same three visibilities and the same 150. With the flag false, both give GONE for all three views and leave the margin alone.

One small difference in sequence is that the shadow's visibility is now assigned before the margin rather than after it. All of these assignments run in the same method call on the main thread, and a layout pass comes later, so the user should not be able to tell. The remark that the menu needs a fixed height remains true, because the margin still takes layoutParams.height from the modules menu.

The rows are a plain association between a view id and a flag, yet it takes eight nearly identical statements to say so. I put the pairs in a map and attach the listeners in one loop. Each row still receives its own SettingsClickListener instance. For example, txt_change gets a listener with FLAG_PASSWORD_DIALOG before and after, and img_back_arrow gets one with FLAG_BACK_ARROW. The map keeps insertion order, so even the order of attachment is unchanged.

The loop has to treat every row as a View, where the present statements name TextView, LinearLayout or RelativeLayout. setOnClickListener is defined on View, so nothing is lost, and a row whose container type changes in the layout no longer needs a matching change here. It also leaves RelativeLayout without a use in this class, so its import goes. LinearLayout and TextView are still needed for the menus and the privacy text.

For the theme spinner I only name the view once and reuse it for the adapter, the selection and the listener. The selection still has to be set before the listener is attached, as the comment there explains, so that order stays. I leave the handling of a picked theme alone: it decides when the preference is saved, and there is nothing in this split that requires it to change.

I considered a separate helper class for the menus, or moving that code into the activity. Either would spread one screen's setup over more places and would alter classes whose other users I would have to check. Private methods in the fragment give the same readability and cannot affect any caller. I also considered moving the work to another lifecycle callback, but that changes timing relative to the activity, which is a separate decision.

A test should pin down the results rather than the structure. With the intent extra set, the masking switch is flipped from its current state, the extra becomes false, and the dialog is shown with a mode matching the flipped state: an empty mode for a checked switch, and default for an unchecked one. Without the extra, the switch mirrors the stored value. For the menus, both flag values should be checked for three visibilities and the margin. For the rows, each of the eight ids should have a click listener after setup.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.Switch
@@ -38,67 +37,85 @@
      */
     private var maskingDialog: DialogFragment? = null
 
+    /**
+     * The masking switch of the current view. It is looked up on each read, so that no reference
+     * to a destroyed view is kept.
+     */
+    private val maskSwitch: Switch
+        get() = requireView().findViewById(R.id.switch_mask)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        syncSwitches()
+        arrangeActivityMenus()
+        setUpThemeSpinner()
+        setUpRows()
+    }
+
+    /**
+     * Sets the switches from PrefsHolder. When the intent extra asks for the masking dialog, the
+     * masking switch is toggled instead and the dialog is opened.
+     */
+    private fun syncSwitches() {
         // The extra is cleared right after it is read, so a later run of this method against the
         // same activity intent does not reopen the dialog.
         if (requireActivity().intent.getBooleanExtra("NAVIGATE_BACK_TO_SETTINGS", false)) {
             requireActivity().intent.putExtra("NAVIGATE_BACK_TO_SETTINGS", false)
             // Toggles the switch instead of loading the stored value, matching the step the
             // masking row takes before it shows the dialog.
-            requireView().findViewById<Switch>(R.id.switch_mask).isChecked = !(requireView().findViewById<Switch>(R.id.switch_mask).isChecked)
+            maskSwitch.isChecked = !maskSwitch.isChecked
 
             showMaskingDialog()
         } else {
             // Without the extra, the switch simply mirrors the stored masking flag.
-            requireView().findViewById<Switch>(R.id.switch_mask).isChecked = PrefsHolder.instance!!.isMaskingAsCalculator()
+            maskSwitch.isChecked = PrefsHolder.instance!!.isMaskingAsCalculator()
         }
         // Read directly by key, defaulting to off when no value is stored.
         requireView().findViewById<Switch>(R.id.adblocker_switch_element).isChecked = PrefsHolder.instance!!.preferences.getBoolean("prefs_ad_blocker_status", false)
+    }
 
-        (requireActivity() as MainActivity).hideBottomMenu()
+    /**
+     * Always hides the full menu. The modules menu and its shadow appear only when the stored flag
+     * is set, and the scroll view then gets a bottom margin so its last rows sit above that menu.
+     */
+    private fun arrangeActivityMenus() {
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.hideBottomMenu()
 
-        // Both branches hide the full menu. Only with VelleTor enabled does the modules menu
-        // appear, and the scroll view then gets a bottom margin so its last rows sit above that
-        // menu.
-        if (PrefsHolder.instance!!.isVelleTorEnabled()) {
-            val allMenuContainer = requireActivity().findViewById<LinearLayout>(R.id.allMenuContainer)
-            allMenuContainer.visibility = View.GONE
+        val showModulesMenu = PrefsHolder.instance!!.isVelleTorEnabled()
+        val modulesVisibility = if (showModulesMenu) View.VISIBLE else View.GONE
+        val modulesMenuContainer = mainActivity.findViewById<LinearLayout>(R.id.modulesMenuContainer)
 
-            val modulesMenuContainer = requireActivity().findViewById<LinearLayout>(R.id.modulesMenuContainer)
-            modulesMenuContainer.visibility = View.VISIBLE
+        mainActivity.findViewById<LinearLayout>(R.id.allMenuContainer).visibility = View.GONE
+        modulesMenuContainer.visibility = modulesVisibility
+        mainActivity.findViewById<View>(R.id.menuTopShadow).visibility = modulesVisibility
+
+        if (showModulesMenu) {
             val layoutParams = requireView().findViewById<ScrollView>(R.id.settingsScrollView).layoutParams as ViewGroup.MarginLayoutParams
             // The margin takes the menu's declared height in pixels. WRAP_CONTENT (-2) or
             // MATCH_PARENT (-1) would yield a negative margin instead, so the menu needs a fixed
             // height.
-            layoutParams.bottomMargin = requireActivity().findViewById<LinearLayout>(R.id.modulesMenuContainer).layoutParams.height
+            layoutParams.bottomMargin = modulesMenuContainer.layoutParams.height
+        }
+    }
 
-            val menuTopShadow = requireActivity().findViewById<View>(R.id.menuTopShadow)
-            menuTopShadow.visibility = View.VISIBLE
-        } else {
-            val allMenuContainer = requireActivity().findViewById<LinearLayout>(R.id.allMenuContainer)
-            allMenuContainer.visibility = View.GONE
-
-            val modulesMenuContainer = requireActivity().findViewById<LinearLayout>(R.id.modulesMenuContainer)
-            modulesMenuContainer.visibility = View.GONE
-
-            val menuTopShadow = requireActivity().findViewById<View>(R.id.menuTopShadow)
-            menuTopShadow.visibility = View.GONE
-        }
-
-        // Spinner position 0 is the default theme and position 1 the white theme, which maps onto
-        // the boolean is_white_theme.
+    /**
+     * Spinner position 0 is the default theme and position 1 the white theme, which maps onto the
+     * boolean is_white_theme.
+     */
+    private fun setUpThemeSpinner() {
+        val themeSelect = requireView().findViewById<Spinner>(R.id.themeSelect)
         val adapter = ArrayAdapter.createFromResource(requireContext(), R.array.themes, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.themeSelect).adapter = adapter
+        themeSelect.adapter = adapter
 
         // The selection is set before the listener is attached. A Spinner still reports its
         // initial selection to the listener after layout, and the guards below turn that call into
         // a no-op when the stored theme already matches.
-        requireView().findViewById<Spinner>(R.id.themeSelect).setSelection(if (PrefsHolder.instance!!.getBoolean("is_white_theme")) 1 else 0)
+        themeSelect.setSelection(if (PrefsHolder.instance!!.getBoolean("is_white_theme")) 1 else 0)
 
-        requireView().findViewById<Spinner>(R.id.themeSelect).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+        themeSelect.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 when (position) {
                     0 -> {
@@ -122,26 +139,30 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
         }
+    }
 
+    /**
+     * Underlines the privacy text and gives each row its own listener instance, whose flag selects
+     * the branch that SettingsClickListener.onClick runs.
+     */
+    private fun setUpRows() {
         // ORs in the underline flag so the existing paint flags are kept.
-        requireView().findViewById<TextView>(R.id.privacy).paintFlags = Paint.UNDERLINE_TEXT_FLAG or requireView().findViewById<TextView>(R.id.privacy).paintFlags
-        // Each row gets its own listener instance, and its flag selects the branch that
-        // SettingsClickListener.onClick runs.
-        requireView().findViewById<TextView>(R.id.privacy).setOnClickListener(SettingsClickListener(FLAG_PRIVACY, this))
+        val privacy = requireView().findViewById<TextView>(R.id.privacy)
+        privacy.paintFlags = Paint.UNDERLINE_TEXT_FLAG or privacy.paintFlags
 
-        requireView().findViewById<LinearLayout>(R.id.feedback).setOnClickListener(SettingsClickListener(FLAG_FEEDBACK, this))
-
-        requireView().findViewById<LinearLayout>(R.id.txt_change).setOnClickListener(SettingsClickListener(FLAG_PASSWORD_DIALOG, this))
-
-        requireView().findViewById<LinearLayout>(R.id.constraint_ads).setOnClickListener(SettingsClickListener(FLAG_REMOVE_ADS, this))
-
-        requireView().findViewById<LinearLayout>(R.id.constraint_block).setOnClickListener(SettingsClickListener(FLAG_AUTO_BLOCK, this))
-
-        requireView().findViewById<LinearLayout>(R.id.adblocker_switch).setOnClickListener(SettingsClickListener(FLAG_AD_BLOCKER_SWITCH, this))
-
-        requireView().findViewById<LinearLayout>(R.id.constraint_masking).setOnClickListener(SettingsClickListener(FLAG_MASKING, this))
-
-        requireView().findViewById<RelativeLayout>(R.id.img_back_arrow).setOnClickListener(SettingsClickListener(FLAG_BACK_ARROW, this))
+        val rowFlags = mapOf(
+            R.id.privacy to FLAG_PRIVACY,
+            R.id.feedback to FLAG_FEEDBACK,
+            R.id.txt_change to FLAG_PASSWORD_DIALOG,
+            R.id.constraint_ads to FLAG_REMOVE_ADS,
+            R.id.constraint_block to FLAG_AUTO_BLOCK,
+            R.id.adblocker_switch to FLAG_AD_BLOCKER_SWITCH,
+            R.id.constraint_masking to FLAG_MASKING,
+            R.id.img_back_arrow to FLAG_BACK_ARROW
+        )
+        for ((rowId, flag) in rowFlags) {
+            requireView().findViewById<View>(rowId).setOnClickListener(SettingsClickListener(flag, this))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -167,7 +188,7 @@
      * and shown under the tag DIALOG_MASKING through the parent fragment manager.
      */
     fun showMaskingDialog() {
-        val maskingMode: String = if (!requireView().findViewById<Switch>(R.id.switch_mask).isChecked)
+        val maskingMode: String = if (!maskSwitch.isChecked)
             "default"
         else ""
         maskingDialog = MaskingDialogFragment(maskingMode)
